On the screen shown to a user without a card, the action list looks only at orientation: two columns in landscape, a single column otherwise. On a tablet or in a large window this wastes space, since entries stretch across the full width in portrait and stay at two very wide columns in landscape.

Let the number of columns follow the width of the window, up to a sensible limit, so that more actions can be seen at once. Phone-sized windows must look as they do today: one column in portrait, two in landscape. Only this screen changes; the card screen stays as it is.

The layout choice in onViewCreated rests on one test: if the configuration's orientation is ORIENTATION_LANDSCAPE, the list gets a GridLayoutManager with a fixed 2, and in every other case it gets a LinearLayoutManager. The width never enters into it. Orientation is a fair stand-in for width on a phone, but not on a tablet, where even portrait is wide enough for two entries side by side and landscape has room for more than two.

The figure I need is already on the Configuration object being read here. screenWidthDp gives the current window's available width in density-independent units, so it also describes a split-screen window rather than the whole display. I can divide it by a minimum column width and let integer division say how many columns fit. That keeps the decision next to the code that uses it. The other natural route, an integer resource with width qualifiers, would spread the rule over several resource files, and the landscape minimum would still have to be expressed there too.

The minimum width has to be chosen so that phones do not change. With 320 dp, a portrait phone at 360 or 411 dp yields one column, and a landscape phone at 640 or 914 dp yields two. A smaller value such as 300 would already give that 914 dp phone three columns, which the request rules out. The price is that a small tablet 600 dp wide in portrait keeps a single column, which I accept, because two columns there would be narrower than the ones a landscape phone gets.

Width alone is not enough, though. A short landscape window can be narrower than 640 dp, and plain division would drop it to one column where it has two today. So orientation stays in the rule as a lower bound: at least two in landscape, at least one otherwise. That bound also covers a configuration whose width is undefined, which Android reports as 0: the division gives 0 and the bound restores exactly today's result. At the other end I cap the count at four, because a very wide desktop-style window would otherwise spread the actions into one long thin row.

Two examples show the effect. A tablet in portrait at 800 dp takes the linear branch now and shows one column; under the new rule 800 / 320 is 2, so it gets a grid of two. The same tablet in landscape at 1280 dp gets 2 now and will get 4. By contrast, a landscape phone at 640 dp gets 2 both before and after, and a portrait phone at 411 dp still ends up in the linear branch, with its setAutoMeasureEnabled call as it stands.

I put the calculation in a small private method and branch on whether it returns more than one column. A grid with a span of 1 would probably look the same as the linear list, but keeping the linear branch means the phone portrait path is built from the same objects as today. No public method changes, so the generated view binding, which constructs itself with this fragment and calls addCardClicked, is unaffected.

The comments need care. The one above the provider call says the layout choice matches the card screen, with two grid columns in landscape and one list in portrait, and that stops being true on wide windows. I reword it to keep the claim about the provider and recycler settings and to say that the column count differs. The class header also gets a mention of the width. Whether the entry layout looks good at around 320 dp still has to be checked on a device, though landscape phones at 640 dp already show columns of about that width.

A test should pin the boundaries through the layout manager the recycler ends up with. In portrait, 639 dp gives a linear list and 640 dp a span of 2. In landscape, 959 dp gives 2, 960 dp gives 3, 1280 dp gives 4, and 1920 dp still gives 4. One narrow landscape case, say 500 dp, should stay at 2, since that is the case a purely width-based rule would break.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for a user without a card: the action list plus a button that opens the
  * add-card dialog. newInstance stores the view model in the arguments, and onCreate reads it back
- * and finds or creates the dialog. onViewCreated sends an analytics event, builds the list, and
- * opens the dialog at once when the activity intent asks for it. Views and the button's click are
- * wired by AlnozaActionsNoCardFragment_ViewBinding.
+ * and finds or creates the dialog. onViewCreated sends an analytics event, builds the list with as
+ * many columns as the window width allows, and opens the dialog at once when the activity intent
+ * asks for it. Views and the button's click are wired by AlnozaActionsNoCardFragment_ViewBinding.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.alnoza.action;
 
@@ -34,6 +34,16 @@
 public class AlnozaActionsNoCardFragment extends BaseFragment implements AlnozaActionsAdapter.OnActionClickListener {
 
     public static final String TAG = "AlnozaActionsNoCardFragment";
+
+    /**
+     * Width in dp that each column needs before another one is added. Phones stay below three
+     * columns' worth of it in landscape and below two in portrait.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit, so that very wide windows do not spread the actions into one thin row.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     @BindView(R.id.alnoza_recycler)
     RecyclerView alnozaRecycler;
@@ -88,13 +98,14 @@
         AnalyticsEvent.create(3021)
                 .put("alnoza_card", 0)
                 .send();
-        // Uses the same provider, layout choice and recycler settings as the card screen: two grid
-        // columns in landscape, one list in portrait.
+        // Uses the same provider and recycler settings as the card screen. The column count differs:
+        // here it follows the window width, with one column shown as a plain list.
         actions = AlnozaActionsProvider.getActions();
 
         RecyclerView.LayoutManager layout;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layout = new GridLayoutManager(getActivity(), 2);
+        int columns = getColumnCount();
+        if (columns > 1) {
+            layout = new GridLayoutManager(getActivity(), columns);
         } else {
             layout = new LinearLayoutManager(getActivity());
             ((LinearLayoutManager) layout).setAutoMeasureEnabled(true);
@@ -112,6 +123,17 @@
             getActivity().getIntent().removeExtra("add_card_request_string");
             showAddCardDialog();
         }
+    }
+
+    /**
+     * Counts the columns that fit the current window, up to MAX_COLUMNS. Landscape always gets at
+     * least two and portrait at least one, also when the width is narrow or undefined (0).
+     */
+    private int getColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int minColumns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(minColumns, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
     @OnClick(R.id.alnoza_add_card_button)
